List item dividers offer only two placements today: none at all, or the one aligned with the leading text, whose offset comes from the container width minus the divider width. Screens that need a divider starting at a fixed inset from the leading edge, such as 16 or 72 pixels, or a full-width divider from 0, cannot express that. Please add a divider that starts at a caller-chosen, non-negative inset. It must never report an offset past the container's width. Two such dividers with the same inset should compare equal. Existing variants and how they behave must stay exactly as they are.

The interface has a single method, calculateOffset, which takes a dividerWidth and a packed container constraint and returns where the divider should sit. There are two implementations. NoDivider always returns 0 and stands for "draw nothing". LeadingText returns ConstraintValues.widthOf(containerWidth) minus dividerWidth, so for a width of 360 and a dividerWidth of 56 it gives 304. Its own comment warns that this goes negative when dividerWidth exceeds the container. Both are stateless singletons exposed through INSTANCE, with hand-written equals, hashCode and toString that treat every instance of a class as the same value.

The gap is that there is no way to ask for a divider at a fixed position. Every divider position today is either nothing or derived from dividerWidth. A full-bleed divider has no variant at all. Returning 0 from NoDivider does not help, because the rendering code probably treats NoDivider as "hidden". The list item composable compares the border variant's divider against NoDivider.INSTANCE and only draws when it differs. So a variant that wants offset 0 and a visible divider has to be a different class, not a reuse of NoDivider.

I want a new variant, Inset, that carries one int, the inset from the leading edge, and returns it from calculateOffset. The dividerWidth argument is irrelevant to it: the position is fixed by the caller, not computed relative to anything else. An inset of 0 then covers the full-width case naturally. That is why I don't add a separate FullWidth singleton. It would duplicate Inset(0), and there would be two values meaning the same thing that compare unequal.

Because Inset has state, it cannot follow the singleton pattern of the other two. It needs a public constructor, a getter for the inset, and a value-based equals and hashCode. The neighbouring classes return constant hash codes because they have no fields. For Inset, Integer.hashCode(inset) is consistent with an equals that compares the inset field. That matters because another part of the program feeds divider.hashCode() into the border variant's hash, so two equal Inset dividers must hash alike. toString follows the simple style of the others but includes the value, "Inset(inset=16)", so it is distinguishable in logs and previews. I keep the public static FLAGS = 0 field that both existing variants declare, since something probably reads it uniformly across variants.

The edge cases are about bounds. A negative inset has no sensible meaning for a leading-edge offset. Rather than silently clamping it, which would hide a caller bug, the constructor rejects it with an IllegalArgumentException that names the bad value. On the other side, an inset larger than the container would place the divider outside the item. So calculateOffset clamps to the width: the result is the inset, but no more than widthOf(containerWidth). I also wrap that in Math.max with 0. If widthOf ever yields a negative or zero width for an unconstrained or degenerate constraint, the offset still cannot go below zero. This deliberately differs from LeadingText, which can go negative. I leave LeadingText alone because the task asks for its results to stay the same, and its comment already documents that.

Concretely: with a container width of 360 and a dividerWidth of 56, LeadingText still returns 304 and NoDivider still returns 0, as today. The new Inset(16) returns 16 and ignores the 56. Inset(0) returns 0 while remaining a visible divider, because it is not NoDivider.INSTANCE. Inset(400) in the same 360-wide container returns 360, clamped. new Inset(-4) throws before any layout happens. None of these placements exist in the current code; the only options are 0-and-hidden or 304.

Beyond the new class, several doc comments need to keep up. The interface's class comment says only "Configuration for list item divider". I extend it to name the three placements so readers know which to pick. The calculateOffset comment should say that dividerWidth may be ignored by variants with a fixed position. Otherwise the Inset behaviour looks like a bug against the documented contract. The NoDivider comment gains a sentence saying it is the only variant that hides the divider, which is the distinction Inset(0) depends on. The LeadingText comment gains a pointer to Inset for fixed positions. No imports are needed: ConstraintValues is already imported, and Math and Integer come from java.lang.

Nothing existing changes shape. NoDivider.INSTANCE and LeadingText.INSTANCE keep their names, hash constants and strings. The border variant that defaults to NoDivider.INSTANCE keeps that default. The composable's equality check against NoDivider.INSTANCE compiles and behaves as before, and now correctly treats any Inset as a divider to draw.

A test should pin down several things. Inset returns its inset unchanged when that is within the width, independent of dividerWidth. It clamps to the width when larger, returning exactly the width, not the width minus one. Inset(0) returns 0 and is not equal to NoDivider.INSTANCE. A negative inset throws IllegalArgumentException. Two Inset(16) values are equal with equal hash codes, while Inset(16) and Inset(24) are not equal. Inset never equals LeadingText.INSTANCE or NoDivider.INSTANCE. Finally, a regression check should confirm that LeadingText still gives 304 for a width of 360 and dividerWidth 56, and still goes negative when dividerWidth exceeds the width.

@@ -8,6 +8,9 @@
 
 /**
  * Configuration for list item divider.
+ *
+ * <p>A divider is either hidden ({@link NoDivider}), aligned with the leading text
+ * ({@link LeadingText}), or placed at a fixed inset from the leading edge ({@link Inset}).
  */
 public interface ListItemDivider {
   /**
@@ -15,6 +18,8 @@
    *
    * @param dividerWidth Width subtracted from the available width
    * @param containerWidth Packed constraints of the container
+   * <p>Variants with a fixed position may ignore {@code dividerWidth}.
+   *
    * @return Offset where the divider should be positioned
    */
   int calculateOffset(int dividerWidth, long containerWidth);
@@ -22,7 +27,8 @@
   /**
    * No divider displayed between list items.
    *
-   * <p>A singleton object requires no properties to calculate offset.
+   * <p>A singleton object requires no properties to calculate offset. This is the only variant
+   * that hides the divider; an {@link Inset} of 0 draws a full-width divider instead.
    */
   final class NoDivider implements ListItemDivider {
     public static final int FLAGS = 0;
@@ -55,6 +61,8 @@
 
   /**
    * Divider aligned with the leading text.
+   *
+   * <p>Use {@link Inset} when the divider should start at a fixed position instead.
    */
   final class LeadingText implements ListItemDivider {
     public static final int FLAGS = 0;
@@ -88,4 +96,50 @@
       return "LeadingText";
     }
   }
+
+  /**
+   * Divider starting at a fixed inset from the leading edge.
+   *
+   * <p>The offset never exceeds the container's width, and an inset of 0 spans the full width.
+   */
+  final class Inset implements ListItemDivider {
+    public static final int FLAGS = 0;
+
+    private final int inset;
+
+    public Inset(int inset) {
+      if (inset < 0) {
+        throw new IllegalArgumentException("inset must not be negative, was " + inset);
+      }
+      this.inset = inset;
+    }
+
+    public int getInset() {
+      return inset;
+    }
+
+    @Override
+    public int calculateOffset(int dividerWidth, long containerWidth) {
+      // dividerWidth is ignored: the position is fixed by the inset, clamped to the container.
+      int width = ConstraintValues.widthOf(containerWidth);
+      return Math.max(0, Math.min(inset, width));
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (this == obj) return true;
+      if (!(obj instanceof Inset)) return false;
+      return inset == ((Inset) obj).inset;
+    }
+
+    @Override
+    public int hashCode() {
+      return Integer.hashCode(inset);
+    }
+
+    @Override
+    public String toString() {
+      return "Inset(inset=" + inset + ")";
+    }
+  }
 }
